The floating question button always comes back at its resting spot on the right edge whenever the screen is recreated, no matter where the user dragged it last. Someone who keeps moving it out of the way, for example to the left edge or lower down, has to drag it there again after every restart. The button should remember which edge it was last snapped to and how high it sat, and reappear there, kept within the current drag bounds. There should also be a way for the host screen to forget that spot and put the button back at rest.

Today the button's position lives only in the translation of the child view. The layout position never changes. Every drag adjusts translationX and translationY, and every release either counts as a tap or calls moveReturn. moveReturn snaps the view to translation -(screen width - dp112) on the left or to 0 on the right. Nothing about that final state is written anywhere. When the view is built again, initView inflates the layout and installs the touch listener, and the child starts at translation 0,0, which is the resting spot on the right edge.

The class already keeps one piece of state across launches through SPUtils: the first-popup flag read and written in judgeShowAnim. Storing the snapped position the same way fits the file. It needs no new dependency, and the data is per device and per app install, just like that flag.

I only need two facts: which edge the button snapped to, and its vertical translation. The horizontal value follows from the edge. A left snap always ends at -(screen width - dp112), which is exactly minMoveX, and a right snap ends at 0, which is maxMoveX. Storing the raw X would add nothing, and it would go stale if the screen width changed. So I store an int for the side, using two private constants, and a float for the Y translation. The keys are new and separate from the existing popup key, so the stored popup flag keeps its meaning.

moveReturn is the one place where the final resting state is known. It computes the boolean b, which is true when the view's centre lies in the left half. It sets the translation, and it never changes translationY. Saving right before the animation starts, with b and drag_charater_view.getTranslationY(), records exactly where the view ends up. Because moveReturn runs for both ACTION_UP and ACTION_CANCEL, a cancelled drag also records the position it snaps to. I keep the save in one private method so that moveReturn gets a single extra line.

A tap returns before moveReturn, so nothing is saved there. A tap moves the finger less than 4 pixels, so at most a few pixels of translation go unsaved. The stored spot is then the last snapped one, which is what the user chose deliberately. I add a note to the tap comment so nobody expects taps to persist anything.

Restoration belongs at the end of initView, after the bounds are computed and the layout is added, because it needs minMoveX, maxMoveX, minMoveY and maxMoveY. It also needs drag_charater_view to exist. It uses moveMethod, the same helper the drag uses, so only translation changes and every bound still measures from the resting spot. If the side key is absent, which is the state on every install before this feature, I return early and the view stays at 0,0 exactly as today. An unknown side value is treated as the right edge, the resting one.

The stored Y has to be clamped. The bounds come from the screen height and the status bar height: maxMoveY is half the height minus 80 dp, and minMoveY is minus half the height plus the status bar plus 70 dp. A value saved under one window size can fall outside the bounds computed under another, for instance after a display-size change. Clamping to the same range the drag enforces keeps a restored button where the user could have dragged it anyway. Storing a fraction of the range would be an alternative, but pixels match what the drag clamps against, and the clamp covers the mismatch case. I prefer pixels for their simplicity.

For the reset, the host screen needs a public method that removes both keys and puts the child back at translation maxMoveX, 0, the resting spot. This matters for a settings or "reset layout" action, and it keeps the stored state from being something only the user's finger can change. I deliberately do not touch the popup flag there. That flag has a different purpose, and HomeActivity's first-show behaviour through judgeShowAnim must stay as it is.

lastX and lastY need no adjustment on restore or reset. ACTION_DOWN assigns both from the raw coordinates before any ACTION_MOVE uses them, so a new gesture starts from the current translation whatever put it there. The lastX tweak at the end of moveReturn stays as it is.

For example, take a 1080 by 2340 px screen at density 3 with a 72 px status bar. Then minMoveX is -744, minMoveY is -1170 + 72 + 210 = -888, and maxMoveY is 1170 - 240 = 930. The user drags to translation -500, -300 and lifts. The centre is 280 + 150 = 430, below 540, so the view snaps to -744, -300. Today, the next time the activity is built, the button sits at 0,0 on the right. With the change, the side is saved as left and Y as -300, and the restore puts it at -744, -300, which is inside the vertical range.

A second case: a stored Y of 1200 restored on that screen exceeds maxMoveY of 930. It is clamped to 930, so the button rests at the lowest height a drag allows rather than off the bottom. With no stored keys, the button appears at 0,0, which matches today's behaviour.

Nothing a caller relies on changes. HomeActivity still implements the callback interface and calls judgeShowAnim, which reads and writes only the popup key. The constructors and the public callback field keep their signatures. The new public method is additive. The class comment gains a sentence about the remembered position, and the tap comment is extended to say it leaves the stored spot alone.

A test should pin down several things. A fresh preference store gives translation 0,0. A release that snaps left stores the left side and the Y, and a newly built view then starts at minMoveX with that Y. An out-of-range stored Y is clamped to the matching bound. A tap writes nothing. The reset method removes both keys and leaves the view at 0,0 while the popup flag survives.

@@ -5,7 +5,8 @@
  * the listener updates the child's translation. On release it either reports a tap or calls
  * moveReturn to animate the snap. judgeShowAnim uses a flag stored through SPUtils so the popup
  * callback fires only while that flag is unset, and neither callback fires once the view has been
- * detached.
+ * detached. The edge the button last snapped to and its vertical translation are also stored
+ * through SPUtils, and a newly built view starts there, clamped to the current drag bounds.
  */
 package com.weltevia.driver.code.view.quesview;
 
@@ -35,6 +36,14 @@
     private static final String SP_TAG = "hasshowdragpop";
     private static final int SP_TAG_HAS_SHOW_ANIM_VALUE = 1;
     /**
+     * Preference keys recording where the button was last left: the edge it snapped to and its
+     * vertical translation in pixels. Both are written together after every snap.
+     */
+    private static final String SP_TAG_SIDE = "quesdragside";
+    private static final String SP_TAG_TRANSLATION_Y = "quesdragtranslationy";
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+    /**
      * Set by judgeShowAnim only while it is null; because the field is public, callers can also
      * assign it directly.
      */
@@ -122,6 +131,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_ques_drag_view, null);
         drag_charater_view = inflate.findViewById(R.id.drag_charater_view);
         addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Needs the bounds above and the inflated child, so it runs after both.
+        restorePosition();
 
         //view设置可以拖动
         viewCanDrag();
@@ -147,6 +159,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the stored position and puts the button back at its resting spot on the right edge.
+     * The first-time popup flag is left as it is.
+     */
+    public void resetPosition() {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove(SP_TAG_SIDE);
+        spUtils.remove(SP_TAG_TRANSLATION_Y);
+        moveMethod(maxMoveX, 0f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -250,7 +273,8 @@
                 upClickTime = System.currentTimeMillis();
 
                 // ACTION_CANCEL takes this path too, so a cancelled gesture can still count as a
-                // tap. A tap returns before moveReturn and leaves the view where it is.
+                // tap. A tap returns before moveReturn and leaves the view where it is, so the
+                // stored position stays the one from the last snap.
                 if (Math.abs(xUpCalClick - xCalClick) < 4f && Math.abs(yUpCalClick - yCalClick) < 4f) {
                     if (upClickTime - lastClickTime <= 250) {
                         //单击事件
@@ -330,10 +354,44 @@
             drag_charater_view.setAlpha(1f);
             lastX += maxMoveX - drag_charater_view.getTranslationX();
         }
+        // The snap target is final at this point and translationY is unchanged, so this is the
+        // spot a newly built view starts from.
+        savePosition(b, drag_charater_view.getTranslationY());
         // Both animators share this 80 ms duration and start together.
         animSet.setDuration(80).start();
     }
 
+    /**
+     * Puts the button back on the edge and at the height where it was last left. Without a stored
+     * side it stays at the resting spot. The stored height is clamped to the current vertical
+     * bounds, since the screen size may differ from when it was saved.
+     */
+    private void restorePosition() {
+        SPUtils spUtils = SPUtils.getInstance();
+        if (!spUtils.contains(SP_TAG_SIDE)) {
+            return;
+        }
+        // A left snap always ends at minMoveX and a right snap at maxMoveX, so only the side is
+        // stored; any unknown value counts as the right edge.
+        float translationX = spUtils.getInt(SP_TAG_SIDE, SIDE_RIGHT) == SIDE_LEFT ? minMoveX : maxMoveX;
+        float translationY = spUtils.getFloat(SP_TAG_TRANSLATION_Y, 0f);
+        if (translationY > maxMoveY) {
+            translationY = maxMoveY;
+        } else if (translationY < minMoveY) {
+            translationY = minMoveY;
+        }
+        moveMethod(translationX, translationY);
+    }
+
+    /**
+     * Stores the edge the button snapped to and its vertical translation.
+     */
+    private void savePosition(boolean snappedLeft, float translationY) {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(SP_TAG_SIDE, snappedLeft ? SIDE_LEFT : SIDE_RIGHT);
+        spUtils.put(SP_TAG_TRANSLATION_Y, translationY);
+    }
+
     public interface QuesDragCallback {
         void clickQuesStartImg();
 
